Each summary list in the authorisation-pass result holds one row per currency, each with its own `totalNum` string. There is no way to get the overall number of transactions in a group, so screens read only the first row. That undercounts batches that mix currencies and fails on an empty list. Callers need one total per group, and for any summary list they pass in.

After `parseResultModel` runs, `successSumList`, `failSumList`, `authSumList` and the two abnormal lists each hold one `MEBIsCBRAuthCommonSumListResult` per currency row. Each row has `currency`, `amount` and `totalNum`, all copied straight from the response, and `totalNum` stays a String. Nothing on the model combines these rows. The result view sets its success, fail and pass counts from `get(0).totalNum` of the matching list. That shows only the first currency's count when a batch spans several currencies. It also throws `IndexOutOfBoundsException` when a list is empty, which is easy to hit for `failSumList` when nothing failed.

A count across currencies is meaningful, because transaction counts add up regardless of currency. Amounts do not, so I leave `amount` alone. Parsing belongs with the row, so the inner class gets a `totalNumAsLong()` that trims the string and parses it. Null, blank or non-numeric values count as zero, so a single odd row cannot break the whole sum. I use `long` rather than `int` so that large batches cannot overflow.

On the model I add a public `sumTotalNum(List)` that adds the rows up and returns the result as a String. It returns a String because the existing callers put the value straight into `setText`, and a String keeps that call shape. A null list gives "0". I also add `getSuccessTotalNum`, `getFailTotalNum` and `getAuthTotalNum` for the three main groups. The abnormal lists, or any other list, can be passed to `sumTotalNum` directly. I considered counting `successList.size()` and the other detail lists instead. The server's `totalNum` is the authoritative figure, though, and may not equal the number of detail rows returned, so I sum the summary rows. The new methods sit on the outer class because the lists are instance fields. The inner class stays non-static as its comment says, so that comment remains true.

Examples: suppose `successSumList` has one row with totalNum "3" (USD) and one with "2" (EUR). Today the screen shows "3". `getSuccessTotalNum()` returns "5". If `failSumList` is empty, reading `get(0)` throws, while `getFailTotalNum()` returns "0". A row with " 4 " counts as 4, and a row with "abc" or null counts as 0.

Parsing, the list fields, their order and `_plainData`/`_certDN` are untouched, so every existing caller compiles and behaves as before. Switching the view over to the new totals is left to a separate change. Tests should cover:
- a multi-currency list summing correctly
- an empty list and a null list both returning "0"
- whitespace around a number being accepted
- a non-numeric or null `totalNum` being counted as zero without an exception.

@@ -184,6 +184,33 @@
     }
 
     /**
+     * Adds up totalNum over every currency row of a summary list, so a batch spread over several
+     * currencies reports one count instead of only the first row's. An empty or null list gives
+     * "0"; rows whose totalNum is missing or not a whole number count as zero.
+     */
+    public String sumTotalNum(List<MEBIsCBRAuthCommonSumListResult> sumList) {
+        long total = 0L;
+        if (sumList != null) {
+            for (MEBIsCBRAuthCommonSumListResult item : sumList) {
+                total += item.totalNumAsLong();
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    public String getSuccessTotalNum() {
+        return sumTotalNum(successSumList);
+    }
+
+    public String getFailTotalNum() {
+        return sumTotalNum(failSumList);
+    }
+
+    public String getAuthTotalNum() {
+        return sumTotalNum(authSumList);
+    }
+
+    /**
      * Inner, not static, class: each instance holds a reference to its enclosing model, and code
      * outside this class needs an existing model to create one, as in model.new
      * MEBIsCBRAuthCommonSumListResult().
@@ -193,5 +220,19 @@
         public MABCurrencyResModel currency;
         public String amount;
         public String totalNum;
+
+        /**
+         * Returns totalNum as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long totalNumAsLong() {
+            if (totalNum == null || totalNum.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(totalNum.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
